The new-contact screen loses the order of its field groups when Android kills the process in the background and restores the fragment later. The map given to `newInstance` comes back from the saved arguments with the same groups and contents, but in arbitrary order. Anything that iterates over the groups can then behave differently from the first time the screen was opened.

The bindings should receive the groups in the order that `newInstance` was given, both on first creation and after a restore. State that was saved earlier must still restore, and existing calls to `newInstance` must not need changes.

`newInstance` assigns `fields` straight to a property delegated to `argumentNotNull()`, and the `bindings` lambda later passes that property on through `parametersOf`. The delegate probably keeps the value in the fragment's arguments `Bundle`, as its name suggests. While the process lives, the `Bundle` normally holds the same map object, so iteration order is whatever the caller built. Nothing in this path mentions order, so the code relies on that without saying so.

The assumption fails once the arguments have travelled through a `Parcel`, which is what happens when the process is killed and the fragment is restored. `Parcel.writeValue` treats any `Map` as a plain sequence of entries and does not record its class, and reading gives back a `HashMap`. A `LinkedHashMap` or a sorted map therefore keeps its contents but loses its order. The lists inside the map are not affected, because a list is written and read in sequence.

Take a map built with key "b" first and key "a" second. On first creation the bindings get "b", then "a". After a restore under the present code, the `HashMap` iterates by hash bucket, so the bindings get "a", then "b". With the order stored next to the map, the keys are saved as the list "b", "a". The map is rebuilt from that list, so the bindings get "b", then "a" in both cases.

I want to keep the order as a separate argument, `fieldOrder`, instead of changing how `fields` is stored. Turning the map into a list of pairs would also survive the `Parcel`, but state saved by an installed version would then hold a type that the new code does not expect. Sorting the keys would be stable, yet it would replace the caller's order with one that nobody asked for, even on first creation. A list of strings is small, and it should go through the same delegate that already handles the map and `outEventId`; that the delegate accepts a list is probably so, but worth checking.

Saved state without the new argument needs care. `fieldOrder` is therefore nullable and uses `argument()`, like `outEventId`. When it is null, `fieldsInGivenOrder` returns the map as it stands, which is exactly what the bindings receive today. The order in such state is already lost, and failing the restore over it would be worse than showing the groups in a different sequence.

The key list and the map could also disagree, for example if a caller keeps a mutable map and changes it between `newInstance` and the first access to `bindings`. A key whose group is gone is skipped, and a group that the list does not name is appended at the end, so no group disappears merely because its order is unknown. An empty map gives an empty key list and an empty result. One small difference remains: when the order is known, the bindings get a rebuilt copy instead of the stored map itself, so changes that a caller makes to its map after that point do not reach them.

The signature of `newInstance` stays the same, so the navigation code that calls it with `scanDataId`, `fields` and `outEventId` compiles and behaves as before. The parameters in `parametersOf` also keep their number, positions and types, which matters because the module destructures them by position. How much of the difference a user sees depends on whether the consumer iterates over the map or only looks groups up by key, and that still has to be checked; iteration seems likely for a screen that shows groups of fields.

A test should write the fragment's arguments to a `Parcel`, read them back into a new fragment, and assert that the groups reach the bindings as "b", "a" with their lists intact. Keeping everything in memory would prove nothing, since the original map object would survive. A second test should remove the order argument before the restore and assert that every group still arrives, without asserting a sequence.

@@ -1,7 +1,9 @@
 /*
  * Hosts the new-contact screen. Koin lazily builds the view and its bindings from the host
  * activity, the child fragment manager, the fragment itself as lifecycle owner, and the three
- * values set by newInstance. onCreate sets up the bindings against the view, which then observes
+ * values given to newInstance. The field groups reach the bindings in the order newInstance got
+ * them, even after the system has restored the fragment from a parcelled Bundle. onCreate sets up
+ * the bindings against the view, which then observes
  * the fragment's lifecycle until onDestroy removes it. The view also inflates the layout and the
  * options menu.
  */
@@ -35,11 +37,18 @@
      * Order must match the destructuring in newContactModule. The lambda reads the arguments on
      * first access in onCreate, so newInstance must have set them.
      */
-    private val bindings: AndroidBindings<NewContactView> by inject { parametersOf(this, scanDataId, fields, outEventId) }
+    private val bindings: AndroidBindings<NewContactView> by inject { parametersOf(this, scanDataId, fieldsInGivenOrder(), outEventId) }
 
     private var scanDataId: String by argumentNotNull()
     private var fields: Map<String, List<FieldEntity>> by argumentNotNull()
     private var outEventId: String? by argument()
+
+    /**
+     * Keys of [fields] in the order newInstance received them. A Parcel reads every Map back as a
+     * HashMap, so [fields] alone loses that order when the process is killed and restored. Null in
+     * state that was saved without this argument.
+     */
+    private var fieldOrder: List<String>? by argument()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +71,35 @@
         lifecycle.removeObserver(mviView)
     }
 
+    /**
+     * Returns [fields] with its groups in the order of [fieldOrder], or as they are stored if no
+     * order was saved.
+     */
+    private fun fieldsInGivenOrder(): Map<String, List<FieldEntity>> {
+        val stored = fields
+        val order = fieldOrder ?: return stored
+        val ordered = LinkedHashMap<String, List<FieldEntity>>()
+        order.forEach { key ->
+            stored[key]?.let { ordered[key] = it }
+        }
+        // A group that the order does not name goes last, so that it is not lost.
+        stored.forEach { (key, group) ->
+            if (key !in ordered) {
+                ordered[key] = group
+            }
+        }
+        return ordered
+    }
+
     companion object {
+        /**
+         * The iteration order of [fields] is kept, also when the system restores the fragment.
+         */
         fun newInstance(scanDataId: String, fields: Map<String, List<FieldEntity>>, outEventId: String?) =
             NewContactFragment().apply {
                 this.scanDataId = scanDataId
                 this.fields = fields
+                this.fieldOrder = fields.keys.toList()
                 this.outEventId = outEventId
             }
     }
